The version text repeats its own line format. The "key: value" layout and the trailing separator are spelled out separately for the base line, for map entries and for the app version line, so a format change has to be made in three places and one is easy to miss. buildVersionInfo also mixes gathering plugin and integration data into maps with laying out the text, which makes a short sequence of sections hard to follow. Define the line format once and make buildVersionInfo read as its list of sections. The produced text, line order and public methods must stay exactly as they are.

The text this class produces is made of one kind of line: a label, a colon and a space, a value, then LINE_SEPARATOR. Nothing in the code says so. The base line hides the label inside a format string, "Base: %s (%s)", and adds the separator in a second statement. appendMap chains three appends and then adds the separator. buildVersionSummary uses four statements for its title and version. These are three spellings of one rule, and they agree only because someone has kept them in agreement.

The second awkwardness is in buildVersionInfo. The plugin and integration branches each create a HashMap, loop over a list to fill it, and then hand it to appendMap. The interesting part of the method is which sections appear and under which condition, but the loops and the comments explaining key collisions take up most of the space. The app component branch next to them is already a single call to appendMap with a map, and that is the shape the other two should have.

So I want a private appendLine that takes the builder, a key and a value and is the only code that knows the layout. appendMap calls it per entry, the base line calls it with "Base" as the key, and the summary calls it with the title string and the version string. Then I move the two loops into private methods that return the filled map, collectPluginProperties and collectIntegrationProperties, so each branch becomes one appendMap call.

I considered going further and folding the two collecting methods into one generic helper. The loops look alike but do different things: one merges whole maps with putAll, the other puts a single name and version pair per element. A shared version would need a callback or an intermediate map for every integration, which costs more to read than the few similar lines it saves. Two small methods with clear names are the better trade.

Another option is to write the base line and the app version line by putting them into a map and calling appendMap. That would reuse existing code without a new method, but building a one-entry map to print one line is roundabout. A helper for a single line, with appendMap built on top of it, puts the dependency the right way round.

For the base line, take a kit version of 3.2 and a revision of abc123. Today the format call yields "Base: 3.2 (abc123)" and the separator follows. With the new lines the format call yields only "3.2 (abc123)", and appendLine writes "Base", then ": ", then that value, then the separator. The characters are identical. The two resource strings are still arguments and not part of the format string, so a percent sign in either of them is as harmless as before.

For plugins, take a list where the first reports Player=1 and Codec=x and the second reports Player=2. Today putAll runs in list order, so the map ends with Player=2 and Codec=x, and two lines come out, "Player: 2" and "Codec: x". The collecting method runs the same putAll calls in the same order and returns the same map, so the later plugin still wins. Integrations behave likewise: two entries with the same name leave one line holding the later version info.

Order deserves some care. A HashMap promises no iteration order, but in practice the order depends on the keys, the capacity and the insertion sequence. I keep the map type, the initial size taken from the list and the loop order, so the lines should come out in the sequence they have now. Switching to a LinkedHashMap would give a predictable order and is tempting, but it would alter the visible text and belongs to a separate decision. The remark about unspecified order moves to the collecting methods, where the maps are now created.

Missing values are the other subtle point. It would be natural to write the line as one concatenated string, but concatenation turns a null value into the word null, whereas passing null straight to the builder's append probably throws. I do not want a cleanup to change either outcome, so appendLine keeps the same chained appends that appendMap uses now and simply adds the separator to the chain.

The null checks on the plugin and integration lists stay in buildVersionInfo, around the calls. Moving them into the collecting methods would mean returning an empty map for a missing list, which gives the same text but hides the fact that a source is optional. An empty list needs nothing special: the app info screen passes an empty list of integrations, the collected map is empty, and appendMap writes no lines for it, just as it does now.

Nothing outside has to move. buildVersionInfo, buildVersionSummary and appendMap keep their signatures and their visibility, which matters because the first two are called from the about screen and the feedback email code, and appendMap is public and may have callers of its own. The three new methods are private, since the line layout and the merging rules are details of this class. No new import is needed.

A test should pin the text and not the structure. With stubbed resource strings and one property per source, the summary should equal the app version line, the base line, then the component, plugin and integration lines, each ending with the platform separator. Two more cases are worth having: plugins that share a key, where only the later value appears, and null lists, where those sections are absent. With several distinct keys in one map the test should compare the set of lines, because their order is not promised.

@@ -38,11 +38,10 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        builder.append(String.format(
-                "Base: %s (%s)",
+        appendLine(builder, "Base", String.format(
+                "%s (%s)",
                 context.getString(R.string.purplekit_version),
                 context.getString(R.string.purplekit_scm_version)));
-        builder.append(LINE_SEPARATOR);
 
         if (appComponent != null) {
             // Entries are written in the order the returned map iterates them.
@@ -50,28 +49,40 @@
         }
 
         if (plugins != null) {
-            Map<String, String> pluginProperties = new HashMap<>(plugins.size());
-            for (PresenterPluginBase plugin : plugins) {
-                // All plugin properties are merged into one map. When two plugins report the same
-                // key, the later plugin in the list wins and only one line appears.
-                pluginProperties.putAll(plugin.getProperties());
-            }
-            appendMap(builder, pluginProperties);
+            appendMap(builder, collectPluginProperties(plugins));
         }
 
         if (integrations != null) {
-            Map<String, String> integrationProperties = new HashMap<>(integrations.size());
-            for (TrackingIntegration ti : integrations) {
-                // Keyed by integration name, so two integrations with the same name produce one
-                // line, holding the later one's version info.
-                integrationProperties.put(ti.getName(), ti.getVersionInfo());
-            }
-            // HashMap order is unspecified, so plugin and integration lines can appear in any
-            // order. An empty list adds no lines.
-            appendMap(builder, integrationProperties);
+            appendMap(builder, collectIntegrationProperties(integrations));
         }
 
         return builder;
+    }
+
+    /**
+     * Merges the properties of all plugins into one map. When two plugins report the same key, the
+     * later plugin in the list wins. HashMap order is unspecified, so the resulting lines can
+     * appear in any order.
+     */
+    private static Map<String, String> collectPluginProperties(List<PresenterPluginBase> plugins) {
+        Map<String, String> properties = new HashMap<>(plugins.size());
+        for (PresenterPluginBase plugin : plugins) {
+            properties.putAll(plugin.getProperties());
+        }
+        return properties;
+    }
+
+    /**
+     * Maps integration names to their version info. When two integrations have the same name, the
+     * later one's version info is kept. HashMap order is unspecified, so the resulting lines can
+     * appear in any order.
+     */
+    private static Map<String, String> collectIntegrationProperties(List<TrackingIntegration> integrations) {
+        Map<String, String> properties = new HashMap<>(integrations.size());
+        for (TrackingIntegration ti : integrations) {
+            properties.put(ti.getName(), ti.getVersionInfo());
+        }
+        return properties;
     }
 
     @SuppressWarnings("deprecation")
@@ -84,10 +95,16 @@
         return System.getProperty("line.separator");
     }
 
+    /**
+     * Writes one "key: value" line. Every line of the version text goes through here.
+     */
+    private static void appendLine(SpannableStringBuilder builder, String key, String value) {
+        builder.append(key).append(": ").append(value).append(LINE_SEPARATOR);
+    }
+
     public static void appendMap(SpannableStringBuilder builder, Map<String, String> map) {
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            builder.append(entry.getKey()).append(": ").append(entry.getValue());
-            builder.append(LINE_SEPARATOR);
+            appendLine(builder, entry.getKey(), entry.getValue());
         }
     }
 
@@ -97,10 +114,10 @@
             List<PresenterPluginBase> presenterPlugins,
             List<TrackingIntegration> trackingIntegrations) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(context.getString(R.string.app_version_title));
-        builder.append(": ");
-        builder.append(context.getString(R.string.app_version));
-        builder.append(LINE_SEPARATOR);
+        appendLine(
+                builder,
+                context.getString(R.string.app_version_title),
+                context.getString(R.string.app_version));
         // The summary is the "title: version" line followed by the whole buildVersionInfo text.
         builder.append(buildVersionInfo(context, appComponent, presenterPlugins, trackingIntegrations));
         return builder;
